The VK login screen is always launched with request code 600, and that number is fixed in the code. A host activity that already uses 600 for its own result, or that keeps its request codes in one numbering scheme, cannot tell the VK login result apart from its own. Integrators need a way to choose the code used for the login launch and to ask which code is in use, so that their result handling can match it. Existing callers that set nothing must keep getting 600, exactly as today.

Today `startLogin` resolves the intent for `VKLoginActivity`, checks that the shared static `activity` is set, and calls `startActivityForResult(intent, 600)`. The literal appears in the call, in the comment above it and in the method's Javadoc, which tells the launching activity to watch for request code 600. The host application has no way to change that number. The only hint about it is written into documentation, and its own `onActivityResult` has to hard-code the same 600 to pick up the login URL.

That is a real integration problem for a library class. Request codes belong to the host activity. If the game or app already uses 600 for, say, a purchase flow or another login, the two results are handled by the same branch and one of them is misread. The host cannot rename its own codes just to suit this library. The library should let the host pick the code and should report which code it will use.

The class keeps all of its state in static fields. `activity` and `context` are overwritten by every constructor call, and the static helpers read them from there. The request code fits the same model. I keep it as a private static `requestCode`, initialised from a new public constant `DEFAULT_REQUEST_CODE` equal to 600. I add a static `setRequestCode(int)`, a static `getRequestCode()`, and a static `isLoginRequest(int)` that the host can call from `onActivityResult` instead of repeating a literal. Because these are static, the host can set the code once during start-up, before anything constructs a `VKLoginFunctions`.

That ordering matters. Inside the program, `VKAndroidGLSocialLib` constructs the object with the two-argument constructor and immediately calls `startLogin()`. So the host's only way to influence the code is a static setter called earlier. For the same reason, the existing two-argument constructor must not reset the code to the default. If it did, every login started through that path would silently throw away the host's choice. The two-argument constructor therefore stays exactly as it is. I also add a three-argument constructor that delegates to it and then calls `setRequestCode`. It is a convenience for callers who create the object themselves, and it follows the same sharing rule as the other fields.

I considered an instance field set only through a constructor parameter. It would not help here: the one known construction site passes only the activity and context, so an instance-level option could never be reached on that path. I also considered letting `startLogin` take the code as an argument. That has the same reach problem, and it would give the class two places where the number lives. A shared static value with a getter keeps the launch and the result check reading from one source.

Validation is needed on the setter. Android only returns a result to `onActivityResult` when the request code is zero or greater. A negative code makes `startActivityForResult` behave like a plain `startActivity`, so the login URL would never come back. `setRequestCode` therefore rejects negative values, logs the rejection together with the code it keeps, returns false, and leaves the previous value in place. The three-argument constructor inherits that behaviour: an invalid code there is ignored, and the object still refers to the shared activity and context. I document that on the constructor so nobody expects an exception. Zero is accepted, because Android treats it as a valid request code.

Within `startLogin`, I read the static code into a local once. I log it right before the launch and pass it to `startActivityForResult`. The log then shows exactly which code went out, which is what someone debugging a missed result will look for. The existing log texts, including the success message, stay unchanged. The early returns for a failed resolve and a null activity also keep their behaviour. The try/catch still wraps the call, so any exception from the launch is reported the same way as before.

Comments that the change would make false need updating. The class Javadoc currently says that both fields are static and shared through the latest constructor call. It now has to say that all fields are static, that the activity and context come from the latest constructor call, and that the request code comes from the latest `setRequestCode` call, with 600 unless changed. The Javadoc on `startLogin` and the inline comment above the launch both name 600 as the code the launcher must check. They now point at `getRequestCode` and `isLoginRequest`, and the Javadoc still mentions 600 as the default.

Here is the effect with concrete values. With no setter call, both the old and the new code call `startActivityForResult(intent, 600)`, and `isLoginRequest(600)` returns true, so the existing caller sees no difference. After `setRequestCode(4242)`, the old code has no equivalent option and would still launch with 600. The new code launches with 4242, `getRequestCode()` returns 4242, `isLoginRequest(600)` is false and `isLoginRequest(4242)` is true. After `setRequestCode(-1)`, the call returns false, the debug log reports that the negative code was rejected while keeping the current value, and the next launch still uses 600 or whatever valid code was set before.

On concurrency, the field is a plain static int, just like the existing static references. Setting the code and starting the login most likely both happen on the UI thread, as the rest of this class assumes. I do not add synchronisation that the neighbouring fields do not have.

A test should pin down four things. A fresh class state launches with 600. A valid custom code, including zero, is the one handed to `startActivityForResult`, and `isLoginRequest` matches it. A negative code is refused, returns false, and leaves the previous code in effect. Constructing through the two-argument constructor after a custom code has been set does not reset it. The three-argument constructor should be checked for setting a valid code and ignoring an invalid one. Because the state is static, the tests must restore `DEFAULT_REQUEST_CODE` between cases so they do not leak into each other.

@@ -7,13 +7,21 @@
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
 /**
- * Launches VKLoginActivity for a result. Both fields are static, so every instance shares the
- * values set by the latest constructor call.
+ * Launches VKLoginActivity for a result. All fields are static, so every instance shares the
+ * activity and context set by the latest constructor call, and the request code set by the
+ * latest call to setRequestCode (600 unless changed).
  */
 public final class VKLoginFunctions 
 {
 	public static Context context = null;
 	public static Activity activity = null;
+	
+	/**
+	 * Request code used for the login activity when no other code has been chosen.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 600;
+	
+	private static int requestCode = DEFAULT_REQUEST_CODE;
 	
 	/**
 	 * Overwrites the shared static activity and context used by the static helpers.
@@ -23,6 +31,49 @@
 		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: VKLoginFunctions(activity, context)");
 		VKLoginFunctions.activity = activity;
 		VKLoginFunctions.context = context;
+	}
+
+	/**
+	 * Same as VKLoginFunctions(activity, context), and also sets the shared request code.
+	 * An invalid code is ignored and the previous one stays in use.
+	 */
+	public VKLoginFunctions(Activity activity, Context context, int requestCode)
+	{
+		this(activity, context);
+		setRequestCode(requestCode);
+	}
+	
+	/**
+	 * Sets the request code passed to startActivityForResult. Android only delivers a result for
+	 * codes that are zero or greater, so negative codes are rejected and false is returned.
+	 */
+	public static boolean setRequestCode(int code)
+	{
+		ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: setRequestCode(" + code + ")");
+		if(code < 0)
+		{
+			ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: setRequestCode: negative code rejected, keeping " + requestCode);
+			return false;
+		}
+		
+		VKLoginFunctions.requestCode = code;
+		return true;
+	}
+	
+	/**
+	 * Returns the request code the next startLogin call will use.
+	 */
+	public static int getRequestCode()
+	{
+		return VKLoginFunctions.requestCode;
+	}
+	
+	/**
+	 * Lets the launching activity recognise the login result in onActivityResult.
+	 */
+	public static boolean isLoginRequest(int code)
+	{
+		return code == VKLoginFunctions.requestCode;
 	}
 
 	private static Intent getVKLoginIntent()
@@ -66,7 +117,7 @@
 	
 	/**
 	 * Returns true only when the activity was started. The URL comes back in the launching
-	 * activity's result, under request code 600.
+	 * activity's result, under the request code from getRequestCode (600 by default).
 	 */
 	public boolean startLogin()
 	{
@@ -91,8 +142,10 @@
         		return false;
         	}
         	
-        	// The launching activity must check request code 600 to pick up the login result.
-        	VKLoginFunctions.activity.startActivityForResult(intent, 600);
+        	// The launching activity must check this request code (see isLoginRequest) to pick up the login result.
+        	int code = VKLoginFunctions.requestCode;
+        	ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: startActivityForResult requestCode: " + code);
+        	VKLoginFunctions.activity.startActivityForResult(intent, code);
         	ConsoleAndroidGLSocialLib.Log_Debug("VKLoginFunctions: afterStartActivityForResult");
         }
         catch(Exception e)
